On the MCP server list, tapping 删除 removes a server straight away. The button sits right beside 编辑 and 同步, so one slip of the finger costs a configured server and its tools, and nothing offers a way back.

Please make deleting ask first. The question should name the server, show its address, and say how many tools go with it when it has any. Cancelling or dismissing must leave the server untouched, and confirming must delete it just as the button does today. Callers of the list should not have to change anything.

The delete button in each server's row is a TextButton whose onClick is DeleteServerClick(scope, manager, server). The tap itself is therefore the deletion request: nothing stands between the finger and the handler. It shares a Row with 同步 and 编辑, both harmless and both tapped far more often. Three text buttons side by side with only one of them destructive is the classic place for a mis-tap, and getting the server back means typing or importing it again and going over its tools once more.

What I want is a question between the tap and the handler. The handler itself is fine, so I keep it as it is and only move the moment it runs. Whatever DeleteServerClick does with the scope and the manager today, it still does with the same three arguments, just from the confirm button of a dialog instead of from the row.

The first design question is where the pending deletion lives. Editing uses a state the caller shares with the list, and the obvious imitation is another such parameter. That would force the page that calls the list to create and pass one more state for something no other part of the page needs. A state remembered inside McpServerList is enough: the button that sets it and the dialog that reads it are both there, and the signature stays the same. An AlertDialog opens in its own window, so composing it from the list does not push the cards around.

The second question is what to remember. Holding the whole server object would freeze it at the moment of the tap, while the servers flow can emit a newer version with the dialog still open, for instance when a sync finishes and the tool list changes. I remember only the id and look the server up in the current list on each recomposition. The name, address and tool count in the question then follow the flow, and the handler receives the current server rather than an old copy.

The lookup also settles the case where the server disappears while the question is open. firstOrNull returns null, the dialog is not composed, and nobody can confirm the removal of something already gone. The remembered id lingers in that case, but it matches no server, and the next tap on a delete button overwrites it. It would matter only if a server with the same id came back, which is probably rare enough to leave alone.

Take a server with id "a1", name "files" and four tools. Under the present lines a tap on 删除 calls the delete handler for it immediately. Under the new lines the same tap stores "a1" and nothing else; the dialog then shows 确定删除「files」吗？, the address below it, and 它的 4 个工具将一并移除. Tapping 取消 sets the id back to null and the handler is never called. Tapping 删除 in the dialog calls the handler once and then closes the question.

A second server with no tools, say one that has never been synced, gets the same question without the tool line, since a sentence about zero tools says nothing useful. I show the address always and not only when names collide: two entries can carry the same name, and the address is what tells them apart. It costs one small line and spares a comparison across the list.

In the confirm button I call onDelete first and onDismiss second. The work is launched in the caller's scope, as the header comment says, so closing the dialog does not cancel it. Dismissing by tapping outside or pressing back takes the same path as 取消, because both go through onDismiss. The confirm label uses the error colour so that it does not look like one more neutral choice. I do not wait for the deletion to finish before closing, since the row does not wait for it today either.

Two comments need a word as well. The header says how the dialogs are opened, and it should mention that this one belongs to the list and needs no flag from outside. The list's own description mentions delete among the buttons, and it should say that the button only asks. No new import is needed, as the dialog, the state functions and the theme are already used in this code.

A Compose test should pin down three things: after a tap on the row's delete button the server is still in the manager and the question shows its name; after cancelling it is still there and the question is gone; after confirming it is removed. A fourth check worth having emits a server list without the pending server while the question is open and expects the dialog to vanish.

@@ -3,7 +3,8 @@
  * dialogs. The list and McpServerDialogs share the editing state. An edit button puts a server
  * into it, and the dialog opens while it is non-null, or for a new empty config while the add flag
  * is set. Changes are launched in the caller's coroutine scope, so they run after the click
- * returns, and the list redraws when the flows emit.
+ * returns, and the list redraws when the flows emit. Deleting a server is confirmed first, in a
+ * dialog that the list opens itself, so it needs no flag from the caller.
  */
 package com.norletro.ai.screen.pages
 
@@ -39,7 +40,8 @@
 
 /**
  * The configured MCP servers, each with its status, enable switch, sync, edit and delete, and its
- * tools with their enable switch and approval box.
+ * tools with their enable switch and approval box. The delete button only asks; the server is
+ * deleted once the question is confirmed.
  */
 @Composable
 internal fun McpServerList(
@@ -51,6 +53,16 @@
     // missing entry is null.
     val servers by manager.servers.collectAsState()
     val statuses by manager.statuses.collectAsState()
+    // Only the id of the server to delete is remembered. The server is looked up in the current
+    // list, so the dialog follows its changes and closes if it disappears meanwhile.
+    val deletingId = remember { mutableStateOf<String?>(null) }
+    servers.firstOrNull { it.id == deletingId.value }?.let { target ->
+        McpDeleteDialog(
+            server = target,
+            onDelete = DeleteServerClick(scope, manager, target),
+            onDismiss = { deletingId.value = null }
+        )
+    }
     servers.forEach { server ->
         AdvancedCardGroup(server.name) {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -66,7 +78,7 @@
                 Row {
                     TextButton(onClick = ConnectServerClick(scope, manager, server)) { Text("同步") }
                     TextButton(onClick = EditServerClick(server, editing)) { Text("编辑") }
-                    TextButton(onClick = DeleteServerClick(scope, manager, server)) { Text("删除") }
+                    TextButton(onClick = { deletingId.value = server.id }) { Text("删除") }
                 }
                 // These two handlers are built once per server and shared by all of its tools.
                 // Each call passes the tool and the new checked value.
@@ -166,6 +178,39 @@
     )
 }
 
+// Asks before a server is deleted. The address tells apart servers that share a name, and the tool
+// count says what goes with the server. Only the confirm button runs onDelete.
+@Composable
+private fun McpDeleteDialog(
+    server: McpServerConfig,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除 MCP 服务") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定删除「${server.name}」吗？")
+                Text(server.endpoint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // A server without tools gets no line about them.
+                if (server.tools.isNotEmpty()) {
+                    Text("它的 ${server.tools.size} 个工具将一并移除", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            // The deletion is launched in the caller's scope, so closing the dialog right after
+            // does not cancel it.
+            TextButton(onClick = {
+                onDelete()
+                onDismiss()
+            }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
 // Pasted MCP configuration: every server it holds is added; the dialog stays open on an error.
 @Composable
 private fun McpImportDialog(scope: CoroutineScope, manager: McpManager, operationMessage: MutableState<String>, onDismiss: () -> Unit) {
